The column panel on the special page misbehaves when its arrows are tapped quickly. Each tap starts a fresh animation from a fixed end height while earlier ones keep running, so the panel jumps. An old collapse can finish after a newer expand and put the tab row back over an open panel. The end-of-animation step gives the pager the content list's layout parameters. A reload while the panel is open leaves it at a stale height. Nothing stops the animation when the view is torn down. Expanding and collapsing should behave as one consistent, reversible panel.

Today the column panel is driven by two near-identical pairs of methods. `onExpandClick` hides `tabContainer1`, shows `tabContainer2` and calls `expandColumnFlow`, which animates `columnFlow` from `SizeUtils.dp2px(44)` up to `fakeColumnFlow.getTotalHeight()`. `onCollapseClick` calls `collapseColumnFlow`, which animates from that total height back down to 44dp. Only when the collapse ends does it swap the tab containers back. Neither path knows whether the panel is open, opening or closing, and neither keeps hold of the animator it starts.

That missing state is the root of the trouble. Take a density where 44dp is 132px and the fake flow measures 396px. A tap on the down arrow starts 132 to 396 over 500ms. With the `DecelerateInterpolator`, 200ms in the fraction is 1 − 0.6², which is 0.64, so the panel stands at about 301px. A tap on the up arrow at that moment starts a second animator at 396. The panel jumps up 95px before it shrinks, and the first animator keeps writing heights into the same layout params until its own 500ms run out. The two fight frame by frame. The reverse order is worse. A down tap during a collapse hides `tabContainer1` and starts an expand from 132. When the still-running collapse ends, its listener sets `tabContainer1` visible and `tabContainer2` gone, and that leaves the tab row shown over a panel the user just opened.

A second fault sits in both `onAnimationEnd` bodies. They cast `contRecyclerView.getLayoutParams()`, set its height to `WRAP_CONTENT`, and pass that same object to `viewPager.setLayoutParams`. The pager and the content list then share one params instance, and the content list's height is changed as a side effect. If the two views sit in different parent types, the pager also gets params of the wrong class. The intent is plainly to let the pager measure itself again for its content once the column flow settles, so the pager's own params are what should be reset.

Two lifecycle gaps remain. `showData` can run again for the same page. The login listener calls `presenter.loadMore()`, and that probably ends in fresh data. On a second run the adapters are set again and `updateColumnArrowVisibility` may hide the down arrow. Meanwhile a panel left open keeps its old pixel height and `tabContainer2` stays on screen, with no way back if the arrow is gone. `onDestroyView` disposes the presenter but leaves any running animator writing into views that are being released.

I want one source of truth: a boolean for whether the panel is expanded or heading that way, plus the single animator currently moving it. Every movement goes through one method. That method cancels whatever animator is running, records the target state, reads the height the flow has actually reached, and animates from there to the target. Reversing mid-flight then continues from 301px instead of snapping to 396 or 132. Because only one animator ever runs, there is only ever one end listener whose work can happen.

Cancelling an `Animator` calls `onAnimationEnd` as well as `onAnimationCancel`, so the listener needs a `cancelled` flag of its own. A cancelled run must not do the settle step. Otherwise a collapse that is reversed would still swap the tab containers back. The listener also clears the animator field only when it still points at its own animation. A cancelled old run therefore cannot wipe out the reference to the new one, which is assigned right after the cancel.

The current height is read from the layout params when they hold a fixed size, and from `getHeight()` when they hold `WRAP_CONTENT` or `MATCH_PARENT`. After the first animation frame the params always hold a fixed size. Before that, they hold whatever the layout gives the flow, which is probably the 44dp the old code assumed as its start. The expanded target is `fakeColumnFlow.getTotalHeight()`, but never less than the collapsed height. That way an unmeasured fake flow cannot turn an expand into a shrink.

Since a reversal covers only part of the distance, I scale the duration by the share of the full range still to go, capped at the existing 500ms, which becomes a named constant. In the example, reversing at 301px covers 169 of 264px, so the collapse lasts 500 × 169 / 264, which is 320ms in integer arithmetic. A full expand or collapse still takes 500ms, exactly as now. If the full range is zero, the 500ms stays untouched, which avoids a division by zero.

The click handlers become idempotent. `onExpandClick` returns at once when the panel is already expanded or expanding. Otherwise it swaps the containers as it does now and animates toward expanded. `onCollapseClick` returns when the panel is already collapsed or collapsing. `onTagClick` still reaches collapse through `arrowUpContainer.performClick()`, and since the panel is open whenever its tags can be tapped, that path behaves as before. A double tap on either arrow no longer starts a second animation.

The settle step keeps its present duty and drops the shared-params fault. It resets the pager's own height to `WRAP_CONTENT` and refreshes its drawable state. After a collapse it shows `tabContainer1` and hides `tabContainer2`. `contRecyclerView`'s params are no longer touched there. That is a visible difference, and it is what the code evidently meant.

For reloads I add a reset that cancels any animator, marks the panel collapsed, fixes `columnFlow` at the collapsed height and restores the tab containers. `showData` calls it right after `filterChildNodes` and before the arrow visibility is recomputed, but only when the panel is expanded or still moving. A first load, where the panel has never moved, keeps whatever the layout gives it, just as today. `onDestroyView` cancels the animator and clears the state, so a recreated view starts collapsed, which matches a freshly inflated layout.

I considered keeping the separate expand and collapse methods and just adding a guard flag to each. That still leaves two animators able to run if a guard is missed, and it keeps the fixed start heights that cause the jumps. Merging both directions into one method removes the duplicated listener bodies, and the two height setters collapse into a single update listener. The end animation moves in one place only.

Edge cases worth keeping in mind include a tap on the down arrow while a collapse is underway. That cancels the collapse before it can swap the containers back, then expands from the current height with the containers already in the expanded arrangement. Another is a zero-length animation, when start and end heights are equal. It finishes on the next frame and settles normally. Nothing else in the page reads the column flow height, so the tab, pager and event handling need no change.

A test should tap expand, advance the animator clock partway, tap collapse, and check three things. The height must continue from the reached value without a jump. Only one animator may be live. When it ends, `tabContainer1` must be visible and `tabContainer2` gone. The reverse order must leave the panel expanded with `tabContainer2` showing. A second `showData` while the panel is open must snap it to 44dp. After a run ends, the pager must not share the content list's layout params.

@@ -104,6 +104,12 @@
     private TagAdapter<NodeObject> columnAdapter;
     /** The column shown as selected in the column flow. */
     private int selectedColumn;
+    /** Full length of a column flow expand or collapse, in milliseconds. */
+    private static final long COLUMN_ANIMATION_DURATION = 500L;
+    /** Whether the column flow is expanded, or animating towards expanded. */
+    private boolean columnFlowExpanded;
+    /** The animation currently moving the column flow, if any. */
+    private ValueAnimator columnFlowAnimator;
     private TagAdapter<NodeObject> fakeColumnAdapter;
     // log
     private LogObject logObject;
@@ -394,6 +400,10 @@
         this.specialObject = specialObject;
         // child nodes
         filterChildNodes(specialObject);
+        // a reload starts from a collapsed column flow
+        if (columnFlowExpanded || columnFlowAnimator != null) {
+            resetColumnFlow();
+        }
         // column tabs
         updateColumnArrowVisibility();
         // ad
@@ -559,64 +569,100 @@
         }
     }
 
-    private void expandColumnFlow() {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) columnFlow.getLayoutParams();
-        final int endHeight = fakeColumnFlow.getTotalHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(SizeUtils.dp2px(44), endHeight);
-        animator.addUpdateListener(animation -> applyExpandHeight(marginLayoutParams, animation));
+    /** Height of the column flow while collapsed to a single row. */
+    private int getCollapsedColumnHeight() {
+        return SizeUtils.dp2px(44);
+    }
+
+    /** Height of the column flow showing every column; never less than the collapsed height. */
+    private int getExpandedColumnHeight() {
+        return Math.max(fakeColumnFlow.getTotalHeight(), getCollapsedColumnHeight());
+    }
+
+    /** The height the column flow has right now, part way through an animation included. */
+    private int getCurrentColumnHeight() {
+        ViewGroup.LayoutParams layoutParams = columnFlow.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return columnFlow.getHeight();
+    }
+
+    /**
+     * Animates the column flow towards its expanded or collapsed height. A running animation is
+     * cancelled first and the new one starts from the height the flow has reached, so a tap on the
+     * other arrow reverses the motion instead of jumping to the far end.
+     */
+    private void animateColumnFlow(final boolean expand) {
+        if (columnFlowAnimator != null) {
+            columnFlowAnimator.cancel();
+        }
+        columnFlowExpanded = expand;
+        final int startHeight = getCurrentColumnHeight();
+        final int endHeight = expand ? getExpandedColumnHeight() : getCollapsedColumnHeight();
+        int fullDistance = getExpandedColumnHeight() - getCollapsedColumnHeight();
+        long duration = COLUMN_ANIMATION_DURATION;
+        if (fullDistance > 0) {
+            duration = Math.min(COLUMN_ANIMATION_DURATION, COLUMN_ANIMATION_DURATION * Math.abs(endHeight - startHeight) / fullDistance);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(this::applyColumnHeight);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contRecyclerView.getLayoutParams();
-                marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewPager.setLayoutParams(marginLayoutParams);
-                viewPager.refreshDrawableState();
+                if (columnFlowAnimator == animation) {
+                    columnFlowAnimator = null;
+                }
+                if (!cancelled) {
+                    finishColumnFlow(expand);
+                }
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(duration);
+        columnFlowAnimator = animator;
         animator.start();
     }
 
-    private void applyExpandHeight(ViewGroup.MarginLayoutParams marginLayoutParams, ValueAnimator animation) {
-        int height = (int) animation.getAnimatedValue();
-        marginLayoutParams.height = height;
-        columnFlow.setLayoutParams(marginLayoutParams);
-    }
-
-    private void collapseColumnFlow() {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) columnFlow.getLayoutParams();
-        final int startHeight = fakeColumnFlow.getTotalHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, SizeUtils.dp2px(44));
-        animator.addUpdateListener(animation -> applyCollapseHeight(marginLayoutParams, animation));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contRecyclerView.getLayoutParams();
-                marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewPager.setLayoutParams(marginLayoutParams);
-                viewPager.refreshDrawableState();
-                tabContainer1.setVisibility(View.VISIBLE);
-                tabContainer2.setVisibility(View.GONE);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    private void applyCollapseHeight(ViewGroup.MarginLayoutParams marginLayoutParams, ValueAnimator animation) {
-        int height = (int) animation.getAnimatedValue();
-        marginLayoutParams.height = height;
-        columnFlow.setLayoutParams(marginLayoutParams);
+    private void applyColumnHeight(ValueAnimator animation) {
+        ViewGroup.LayoutParams layoutParams = columnFlow.getLayoutParams();
+        layoutParams.height = (int) animation.getAnimatedValue();
+        columnFlow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Settles the page once the column flow has reached its end height: the pager measures itself
+     * again for its content, and after a collapse the tab row takes the place of the column flow.
+     */
+    private void finishColumnFlow(boolean expanded) {
+        ViewGroup.LayoutParams pagerLayoutParams = viewPager.getLayoutParams();
+        pagerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewPager.setLayoutParams(pagerLayoutParams);
+        viewPager.refreshDrawableState();
+        if (!expanded) {
+            tabContainer1.setVisibility(View.VISIBLE);
+            tabContainer2.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the column flow back in its collapsed state at once, without animation. */
+    private void resetColumnFlow() {
+        if (columnFlowAnimator != null) {
+            columnFlowAnimator.cancel();
+        }
+        columnFlowExpanded = false;
+        ViewGroup.LayoutParams layoutParams = columnFlow.getLayoutParams();
+        layoutParams.height = getCollapsedColumnHeight();
+        columnFlow.setLayoutParams(layoutParams);
+        tabContainer1.setVisibility(View.VISIBLE);
+        tabContainer2.setVisibility(View.GONE);
     }
 
     public void onBackClick(View view) {
@@ -646,13 +692,19 @@
     }
 
     public void onExpandClick(View view) {
+        if (columnFlowExpanded) {
+            return;
+        }
         tabContainer1.setVisibility(View.GONE);
         tabContainer2.setVisibility(View.VISIBLE);
-        expandColumnFlow();
+        animateColumnFlow(true);
     }
 
     public void onCollapseClick(View view) {
-        collapseColumnFlow();
+        if (!columnFlowExpanded) {
+            return;
+        }
+        animateColumnFlow(false);
     }
 
     protected void loadAdvertise(SpecialObject specialObject) {
@@ -777,6 +829,11 @@
 
     @Override
     public void onDestroyView() {
+        if (columnFlowAnimator != null) {
+            columnFlowAnimator.cancel();
+            columnFlowAnimator = null;
+        }
+        columnFlowExpanded = false;
         super.onDestroyView();
         presenter.dispose();
         UserManager.removeStateListener(dataListener);
